Make BrainAccessError more useful in logs. A GATT failure reports only a bare status number, so whoever reads "GATT error 2 during read" has to look up the code. The operation behind a timeout or GATT failure, and the reason behind a disconnect or failed firmware update, exist only inside the message text, so a crash report cannot group by them without parsing strings. Name the well-known statuses next to the number in the message, leave unknown statuses worded as today, and make those texts readable as `operation` and `reason`. Existing construction and `status` must keep working.

Four subtypes here take an argument: Timeout, GattError, Disconnected and OtaFailed. Each interpolates its text into the message and then forgets it, because `operation` and `reason` are plain constructor parameters. Only GattError keeps anything, namely `status`. That is enough for a person reading one message, but a logger that wants to count timeouts per operation has to strip the "timed out: " prefix from the message. For GattError it has to cut the text out after "during", which ties the logger to the exact wording.

The second weakness is the number itself. `GattError(2, "read")` produces "GATT error 2 during read", and nothing in that text says that 2 means the read is not permitted. GATT statuses are small integers with fixed meanings in the Bluetooth attribute protocol, plus a few values specific to Android, so the class can supply the name at the moment it builds the message. Doing it here rather than in each catch block means that every place that already prints the message benefits. The BLE manager throws GattError with the status it got from a failed operation, so the name shows up without any change there.

I turn the four parameters into public vals under their present names. This is compatible for callers, because the constructors keep the same parameter names, types and order, and throws such as `BrainAccessError.Timeout("firmware update request ack")` compile as before. The alternative is one nullable detail property on the sealed base class, but it would be null for every data object and would blur an operation with a reason. Separate properties say what they hold, and a smart cast after an `is` check gives access to them. The messages of Timeout, Disconnected and OtaFailed stay exactly as they are.

For the status names I use a private function with a `when` over the number. Referring to the constants in Android's BluetoothGatt would add a platform import to an error type that otherwise needs none, and some of the codes I want, such as 133, have no public constant there. The number stays first, directly after "GATT error", and the name follows in parentheses. A search for "GATT error 133" therefore still finds its lines, and someone who knows the codes loses nothing.

With the present lines, `GattError(2, "read")` gives "GATT error 2 during read"; with the new ones it gives "GATT error 2 (read not permitted) during read", and `operation` returns "read". For a status outside the table, say 200, both give "GATT error 200 during read". I do not print a placeholder such as "unknown", because it adds no information and would change a text that is fine today. Negative values, if a library ever supplies them, take the same path.

Status 8 needs care. In the attribute protocol it means insufficient authorization, but Android also reports 8 when the link is lost to a supervision timeout. The exception cannot tell the two apart, so the name has to mention both; picking one would send a reader in the wrong direction. Similarly, 133 is a catch-all in the Android stack, and I label it as a generic stack error instead of suggesting a cause. Two comments also become false: the one saying that the operation is not kept as a property, and the one calling GattError the only subtype that exposes its value. Both have to be rewritten, including the example message for status 8.

A test should pin the full message for one named status and one unnamed status, since the unnamed form must not gain empty parentheses. It should also check that `status` is still the raw number and that `operation` and `reason` return exactly what was passed in. The one visible difference for existing code is the longer GattError message, so anything that compares that whole text has to be checked; code that branches on `status` is unaffected.

@@ -22,16 +22,17 @@
  */
 public sealed class BrainAccessError(message: String) : Exception(message) {
     /**
-     * The operation text goes only into the message; it is not kept as a property.
+     * [operation] is also part of the message; it is kept so that logs can group by it.
      */
-    public class Timeout(operation: String) : BrainAccessError("timed out: $operation")
+    public class Timeout(public val operation: String) : BrainAccessError("timed out: $operation")
 
     /**
-     * Only this subtype exposes its raw value, so callers can branch on status; e.g. status 8 with
-     * operation "read" gives "GATT error 8 during read".
+     * Exposes the raw [status], so callers can branch on it, and the [operation] that failed. The
+     * message names well-known statuses; e.g. status 2 with operation "read" gives
+     * "GATT error 2 (read not permitted) during read". Other statuses appear as the number alone.
      */
-    public class GattError(public val status: Int, operation: String) :
-        BrainAccessError("GATT error $status during $operation")
+    public class GattError(public val status: Int, public val operation: String) :
+        BrainAccessError("GATT error ${describeGattStatus(status)} during $operation")
 
     /**
      * Cases without arguments are data objects: each is one shared instance with a readable
@@ -43,7 +44,8 @@
 
     public data object LocationOff : BrainAccessError("location services are off")
 
-    public class Disconnected(reason: String) : BrainAccessError("disconnected: $reason")
+    /** [reason] is the message text without its prefix. */
+    public class Disconnected(public val reason: String) : BrainAccessError("disconnected: $reason")
 
     public data object NotConnected : BrainAccessError("device is not connected")
 
@@ -51,7 +53,9 @@
 
     public data object OtaRejected : BrainAccessError("device rejected the firmware update request")
 
-    public class OtaFailed(reason: String) : BrainAccessError("firmware update failed: $reason")
+    /** [reason] is the message text without its prefix. */
+    public class OtaFailed(public val reason: String) :
+        BrainAccessError("firmware update failed: $reason")
 
     public data object TestSignalNotSupported : BrainAccessError("device does not support the test signal")
 
@@ -62,3 +66,27 @@
 
     public data object StreamStartFailed : BrainAccessError("device could not start its EEG converter")
 }
+
+/**
+ * The status number, followed by its name in parentheses if it is a well-known one. Android uses 8
+ * both for the attribute protocol error and for a lost link, so its name mentions both.
+ */
+private fun describeGattStatus(status: Int): String {
+    val name = when (status) {
+        1 -> "invalid handle"
+        2 -> "read not permitted"
+        3 -> "write not permitted"
+        5 -> "insufficient authentication"
+        6 -> "request not supported"
+        7 -> "invalid offset"
+        8 -> "insufficient authorization or connection timeout"
+        10 -> "attribute not found"
+        13 -> "invalid attribute length"
+        15 -> "insufficient encryption"
+        133 -> "generic stack error"
+        143 -> "connection congested"
+        257 -> "unspecified failure"
+        else -> null
+    }
+    return if (name == null) "$status" else "$status ($name)"
+}
